The MIDlet steers everything with bare numbers. Screens and states are 0, 1, 10, 12 and 13. The main menu's six items are matched by their positions 0 to 5. The level list's length of 7 is written straight into a loop. To see what `navigate(10)` or `case 3` means, a reader has to cross-check comments and the order of `addItem` calls. Adding or reordering a menu entry is an easy way to break the select handling without anyone noticing. The numbers should carry names in this class, and behaviour must stay exactly as it is today. That includes the values that the splash and list screens already pass in.

Today `Checkers` keeps two integer fields, `state` and `currentScreen`, plus a `navigate(int n)` method. All three speak the same small code of numbers. The comment on `state` says 0 is the splash prompt, 1 the main menu and 10 the level list. The comment on `currentScreen` adds 12 for help and 13 for about. Those comments and the javadoc of `navigate` are the only places the numbers are explained. Inside `navigate`, the body tests `n == 12 || n == 13`, then `n == 12 ? "help" : "about"`, then `n == 10`. `commandAction` compares `state == 10` and calls `navigate(1)`, `navigate(10)`, `navigate(12)` and `navigate(13)`. `resetGame` calls `navigate(1)` as well.

The main menu has the same weakness in a second form. `navigate` builds the list with six `addItem` calls: Play, Solve, the sound toggle, the music toggle, Help and About. `commandAction` then switches on `mainMenu.getSelectedIndex()` with `case 0` to `case 5`. The only link between "Sound on" and `case 2` is that it happens to be the third `addItem` call, in a different method. Someone who inserts a new entry after Play would shift every later index. The switch would then flip the music setting when the user picks sound, and nothing would flag it. The level list has a third literal: `for (int i = 1; i <= 7; i++)` is the only place that says there are seven levels.

The cause is that these values began as a private convention and stayed literals. The idiom to replace them with is the ordinary one: named `static final int` constants on the class. I choose that over an enum on purpose. This is a MIDlet built against the `javax.microedition` APIs, and those profiles generally target a language level without enums. An enum would also be an object where callers now pass plain ints. `SplashCanvas` calls `midlet.updateState(0)` and `midlet.navigate(1)`, and `ListScreen` calls `midlet.updateState(1)`. Those signatures have to stay `int` and the values have to stay the same, so constants that equal today's literals are the option that changes nothing for them.

I also consider putting the constants in their own interface or holder class, which would let the other screens share them. The task is confined to this class, though. These numbers are this MIDlet's state machine, and the other screens reach them only through `navigate` and `updateState`. Placing the constants on `Checkers` keeps them next to the code that interprets them. The sibling canvases could later write `Checkers.SCREEN_MENU` if someone wants that, but I leave their literal arguments alone.

For the screens I add `SCREEN_SPLASH = 0`, `SCREEN_MENU = 1`, `SCREEN_LEVELS = 10`, `SCREEN_HELP = 12` and `SCREEN_ABOUT = 13`. Nothing in this class compares against `SCREEN_SPLASH`. The splash sets state 0 itself through `updateState`. I still want the constant, because the `state` comment has to name what 0 means and a constant is a better anchor than a number in prose. For the menu I add `ITEM_PLAY` through `ITEM_ABOUT` as 0 to 5. For the level list I add `LEVEL_COUNT = 7`. Every initializer is a literal, so each constant is a compile-time constant. That matters because `commandAction` uses them as `case` labels, and a switch only accepts constant expressions there.

The comments on `state` and `currentScreen` change to name the constants instead of the numbers. Left alone, they would still be true, but they would be the one place still repeating the numeric code. The javadoc of `navigate` gets the same treatment. It now says `SCREEN_MENU` and `SCREEN_LEVELS` show in the list screen and `SCREEN_HELP` and `SCREEN_ABOUT` in the message screen.

Inside `navigate` the message-screen test becomes `n == SCREEN_HELP || n == SCREEN_ABOUT`, and the key is chosen with `n == SCREEN_HELP`. The resource keys "help" and "about" and the title built from them stay as they are. Those are strings looked up in the texts resource, and renaming them would change what is loaded. The level branch tests `n == SCREEN_LEVELS` and loops to `LEVEL_COUNT`. Just above the six `addItem` calls I place a short comment saying the items follow the order of the `ITEM_` constants. The coupling can't be removed without restructuring the menu, so it should at least be written down where someone adding an item will see it. I leave the item labels and the "Sound off"/"Music off" choice untouched.

The comment near the end of `navigate` reads "Shown again, the list would take state 1 back in showNotify". It refers to `ListScreen` calling `updateState(1)`, which is known to happen, probably from `showNotify` as the comment says. I reword it to say state `SCREEN_MENU`. The meaning is the same, and the comment now uses the name the rest of the method uses. The guard it explains, `if (!mainMenu.isShown())`, stays exactly as it is.

In `commandAction`, the back command navigates to `SCREEN_MENU` and the level-list branch tests `state == SCREEN_LEVELS`. The lock check `item < settings.stage` and the call `play(item + 1, false)` do not change. The main-menu switch becomes `case ITEM_PLAY` through `case ITEM_ABOUT`. Play still opens the level list, Solve still calls `play(level, true)`, and the toggles still fall through to `saveSettings()`, `navigate(SCREEN_MENU)` and `setSelectedIndex(item, true)`. The `default: return;` stays. `resetGame` navigates to `SCREEN_MENU` after clearing `gameCanvas.solving`.

Two inputs show that behaviour is unchanged. Take the main menu with the third row selected and sound on. Today `getSelectedIndex()` returns 2, `state` is 1, and `case 2` sets `soundMuted` to true. The settings are saved, `navigate(1)` rebuilds the menu with "Sound off", and selection returns to row 2. With the constants, the index 2 equals `ITEM_SOUND`, so the same case runs. `navigate(SCREEN_MENU)` receives 1 and takes the same branch, and the result is identical. Now take the level list with the fifth row selected and `settings.stage` at 3. Today `state == 10` is true and `4 < 3` is false, so nothing plays. Afterwards `state == SCREEN_LEVELS` compares against the same 10 and the lock check is unchanged, so nothing plays again. With `stage` at 5, both versions call `play(5, false)`.

A few edge cases are worth checking. `updateState(n)` still stores whatever `navigate` received, so `state` holds 1 or 10 after a list navigation just as before. A help or about navigation still returns before reaching `updateState`, which leaves `state` at its previous value. That is existing behaviour, and nothing here should touch it. The `default` branch catches any index beyond `ITEM_ABOUT`, as it caught anything beyond 5. Since the constants are package-visible statics, sibling classes in the default package could refer to them. No existing code depends on that, and nothing is renamed or removed: `setCanvas`, `setListScreen`, `setMessageCanvas`, `screenHidden`, `displayPopup`, `updateState` and `navigate` all keep their signatures.

Only this class changes. The literal `1` and `0` arguments in the splash and list screens stay correct because the constants equal them. Converting those callers would be a natural follow-up, but it is outside this class and not needed for correctness.

A test should fix the mapping rather than the numbers. Calling `navigate(SCREEN_LEVELS)` should leave `LEVEL_COUNT` items in the list and `state` equal to `SCREEN_LEVELS`. Selecting each `ITEM_` index from the main menu should give the matching effect: `ITEM_PLAY` lands on the level list, `ITEM_SOUND` and `ITEM_MUSIC` each flip only their own setting and come back with that row selected, and `ITEM_HELP` and `ITEM_ABOUT` set `currentScreen` to the right screen. A separate check should assert that the item at each `ITEM_` position carries the expected label. That is the test that would catch someone inserting a menu entry without shifting the constants.

@@ -17,11 +17,31 @@
     int screenWidth, screenHeight;
     int leftSoftKey = -6;
     int rightSoftKey = -7;
+    /** Screens and states: the splash prompt, the main menu, the level list, help and about. */
+    static final int SCREEN_SPLASH = 0;
+    static final int SCREEN_MENU = 1;
+    static final int SCREEN_LEVELS = 10;
+    static final int SCREEN_HELP = 12;
+    static final int SCREEN_ABOUT = 13;
+    /** Main menu items, in the order navigate lists them. */
+    static final int ITEM_PLAY = 0;
+    static final int ITEM_SOLVE = 1;
+    static final int ITEM_SOUND = 2;
+    static final int ITEM_MUSIC = 3;
+    static final int ITEM_HELP = 4;
+    static final int ITEM_ABOUT = 5;
+    /** Levels in the level list. */
+    static final int LEVEL_COUNT = 7;
     /** Level in play, 1 at first. */
     int level = 1;
-    /** 0 while the splash shows its prompt, 1 for the main menu, 10 for the level list. */
+    /**
+     * SCREEN_SPLASH while the splash shows its prompt, SCREEN_MENU for the main menu,
+     * SCREEN_LEVELS for the level list.
+     */
     int state;
-    /** Screen shown by navigate: 1 main menu, 10 level list, 12 help, 13 about. */
+    /**
+     * Screen shown by navigate: SCREEN_MENU, SCREEN_LEVELS, SCREEN_HELP or SCREEN_ABOUT.
+     */
     int currentScreen;
     GameSettings settings = new GameSettings();
     Layout layout;
@@ -150,25 +170,26 @@
     }
 
     /**
-     * Shows screen n: 1 the main menu and 10 the level list in the list screen, 12 help and 13
-     * about in the message screen.
+     * Shows screen n: SCREEN_MENU and SCREEN_LEVELS in the list screen, SCREEN_HELP and
+     * SCREEN_ABOUT in the message screen.
      */
     void navigate(int n) {
         currentScreen = n;
-        if (n == 12 || n == 13) {
-            String key = n == 12 ? "help" : "about";
+        if (n == SCREEN_HELP || n == SCREEN_ABOUT) {
+            String key = n == SCREEN_HELP ? "help" : "about";
             messages.setTitle(key.toUpperCase());
             messages.setText(new ResourceTable("/texts.txt").get(key));
             Display.getDisplay(this).setCurrent(messages);
             return;
         }
         mainMenu.itemCount = mainMenu.selectedItem = mainMenu.startLine = mainMenu.lastLineNo = 0;
-        if (n == 10) {
-            for (int i = 1; i <= 7; i++) {
+        if (n == SCREEN_LEVELS) {
+            for (int i = 1; i <= LEVEL_COUNT; i++) {
                 mainMenu.addItem("Level " + i);
             }
             mainMenu.addCommand(backCommand);
         } else {
+            // One item per ITEM_ constant, in its order.
             mainMenu.addItem("Play");
             mainMenu.addItem("Solve");
             mainMenu.addItem(settings.soundMuted ? "Sound off" : "Sound on");
@@ -179,7 +200,7 @@
         }
         mainMenu.addCommand(selectCommand);
         updateState(n);
-        // Shown again, the list would take state 1 back in showNotify.
+        // Shown again, the list would take state SCREEN_MENU back in showNotify.
         if (!mainMenu.isShown()) {
             Display.getDisplay(this).setCurrent(mainMenu);
         }
@@ -192,38 +213,38 @@
             destroyApp(true);
             notifyDestroyed();
         } else if (c == backCommand) {
-            navigate(1);
-        } else if (c == selectCommand && state == 10) {
+            navigate(SCREEN_MENU);
+        } else if (c == selectCommand && state == SCREEN_LEVELS) {
             // Levels past the highest one reached are locked.
             if (item < settings.stage) {
                 play(item + 1, false);
             }
         } else if (c == selectCommand) {
             switch (item) {
-                case 0:
-                    navigate(10);
-                    return;
-                case 1:
+                case ITEM_PLAY:
+                    navigate(SCREEN_LEVELS);
+                    return;
+                case ITEM_SOLVE:
                     play(level, true);
                     return;
-                case 2:
+                case ITEM_SOUND:
                     settings.soundMuted = !settings.soundMuted;
                     break;
-                case 3:
+                case ITEM_MUSIC:
                     settings.musicMuted = !settings.musicMuted;
                     break;
-                case 4:
-                    navigate(12);
-                    return;
-                case 5:
-                    navigate(13);
+                case ITEM_HELP:
+                    navigate(SCREEN_HELP);
+                    return;
+                case ITEM_ABOUT:
+                    navigate(SCREEN_ABOUT);
                     return;
                 default:
                     return;
             }
             // A flipped setting is saved and its item shows the new value.
             settings.saveSettings();
-            navigate(1);
+            navigate(SCREEN_MENU);
             mainMenu.setSelectedIndex(item, true);
         }
     }
@@ -245,7 +266,7 @@
      */
     void resetGame() {
         gameCanvas.solving = false;
-        navigate(1);
+        navigate(SCREEN_MENU);
     }
 
     /** Plays sound id unless sound is off. */
